The payment password screen handles anything short of success badly. A "1002" reply or an unknown code closes the screen, so the user must navigate back and type both fields again. An unreadable reply is only printed to the log, which leaves the loading dialog up and the screen stuck. Nothing stops a second submit while one is already running. Only a confirmed success should close the screen, and it should store the hash of exactly the value that was sent. Every other outcome should clear the loading state, tell the user, and keep the typed values so they can retry.

Right now a submit click reads both fields through getValue(), runs the three checks, and calls dialog.show() followed by comit(). comit() dismisses the dialog itself only in its offline branch. Otherwise it sends password to submitSuperPassword with an empty second argument and leaves the rest to the anonymous RequestCallBack. onFailure dismisses the dialog and shows the request-failed toast. onSuccess parses the header inside a try. On "1001" it writes the flag and the hash, on "1002" it shows "设置失败", and for every parsed code it then dismisses the dialog and calls finish().

The reply handling has three real problems. First, finish() runs for every parsed code. A server that answers "1002" therefore shows a failure toast and throws the user out of the screen. The fields they just filled in, which passed every local check, are lost, and retrying means reopening the screen and typing both values again. An unknown code is worse: the screen closes with no message at all, so the user cannot tell whether anything was saved.

Second, the catch around the parsing only calls e.printStackTrace(). If the body has no readable header, neither dialog.dismiss() nor finish() is reached. The loading dialog stays on screen with nothing left to take it down. That is a dead end for the user, and it directly contradicts the comment in onClick, which says every exit from comit() must dismiss the dialog.

Third, the hash that is stored on "1001" is computed from the password field at the time the reply arrives, not from what was sent. getValue() runs at the top of onClick for every click, including the back button, so that field is rewritten whenever anything is tapped. The loading dialog probably blocks most taps, but that depends on how LoadingDialog handles cancelling and still has to be checked. If it can be dismissed with the system back key, the user can edit the fields and click again before the reply arrives. The stored "salt:hash" would then describe a value the server never received.

The same gap allows a double submit. While a request is running the submit button stays enabled. If the dialog goes away early, a second tap passes the checks again and sends a second request. The two replies then race over errorcode and over the stored hash.

My plan is to give the submit lifecycle one clear beginning and one clear end. beginSubmit() disables comit and shows the dialog. endSubmit() dismisses the dialog and re-enables the button. onClick calls beginSubmit() where it used to call dialog.show(). Every way out of a submit calls endSubmit(): the offline branch, onFailure, the unreadable-reply path, and each reply code. I disable the button rather than keep a boolean in flight, because a disabled Button never delivers the click. That way the guard lives in the view state, which is what the user sees, and there is no extra flag that could drift out of step.

The reply itself moves into a private handleReply(String result, String submitted). The callback shrinks to a single call, and the decision logic becomes a plain method that a test can drive with a string. comit() captures password into a final local named submitted just before the request, and sends that value. The callback hands the same value to handleReply, so hash() always sees exactly the string that went over the wire. It is the same value password held at that moment, so the request body does not change.

In handleReply, the JSONException branch sets errorcode to null, calls endSubmit(), and shows a new toast about unreadable server data. It then returns without finishing. The field errorcode is package-private and its comment says it holds the header code of the latest reply. A null after a failed parse keeps that honest, so no stale code from an earlier reply is left behind. I update the comment to say so. After a good parse, endSubmit() runs first. "1001" then stores the flag and hash(submitted), shows "设置成功" and finishes, exactly as before. "1002" keeps its "设置失败" text and now leaves the screen open. Any other code gets a generic failure toast instead of silence, and the screen stays open there too.

I leave both fields as they are on failure rather than clearing them. "1002" does not say that the password was at fault. It could be a server-side problem, and these values have already passed passwordRegExp and the equality check. Keeping them means a retry is one tap on the re-enabled button. If a later server code does mean the password itself was rejected, clearing the fields can be added for that code alone.

I considered keeping the logic inline in the anonymous callback and just moving finish() into the "1001" branch. That would fix the first problem but not the stuck dialog or the wrong-value hash. It would also keep the decision logic buried where a test cannot easily reach it. Moving dialog.show() into comit() would be another option. I prefer to keep the split the onClick comment already describes, so that comit() stays a pure request and onClick owns the start of the lifecycle. I only rewrite that comment so it points at endSubmit().

Nothing that other code relies on changes. passwordRegExp keeps its signature and behaviour, so the rule checks in the old rules test still give the same "yes"/"no" answers. getIntent still returns a bare explicit Intent. The stored keys "ishassuperpassword" and "SuperPassword" and the "salt:hash" format are untouched, and the server still receives customerid, an empty second argument and the password. The file header comment said that any parsed reply code closes the activity, which is no longer true, so I rewrite it to describe the new outcomes.

Two examples show the difference. Take "abcd1234" typed in both fields, with a server reply whose header code is "1002". Today the user sees "设置失败" and the activity finishes. After the change they see "设置失败", the dialog is gone, the button is enabled, both fields still hold "abcd1234", and tapping submit sends again. Now take the same input with a body whose header cannot be parsed. Today a stack trace is printed and the dialog stays up indefinitely. After the change errorcode is null, the dialog closes, the button is enabled, and the unreadable-data toast appears. With a "1001" reply both versions store a 69-character "salt:hash" and close the screen. The only difference is that the hash is now guaranteed to derive from the submitted "abcd1234".

A test should pin down four things. Calling handleReply with a "1002" header leaves the activity not finishing and the button enabled. Calling it with a malformed body leaves errorcode null and the dialog dismissed. Calling it with "1001" writes "SuperPassword" in a form whose salt reruns to the hash of the submitted value, even if the password field was changed in between. And the button is disabled between beginSubmit() and the reply. The offline path should also end with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Sets a payment password. Each click reads both fields, and submit requires that the first is
- * non-empty, fits the format rule and equals the repeat. Only then does a loading dialog appear
- * and the password go to the server with the customer id from SPUtils. On a "1001" reply the
- * screen records locally that a password exists and stores only a salted PBKDF2 hash of it. After
- * any parsed reply code the dialog is dismissed and the activity closes.
+ * non-empty, fits the format rule and equals the repeat. Only then does a loading dialog appear,
+ * the submit button get disabled and the password go to the server with the customer id from
+ * SPUtils. On a "1001" reply the screen records locally that a password exists, stores only a
+ * salted PBKDF2 hash of the password that was sent, and closes. Every other outcome (a "1002" or
+ * unknown code, an unreadable reply, a failed request or no network) dismisses the dialog,
+ * re-enables the button and keeps the screen open with the entered values so the user can retry.
  */
 package com.selsaro.youche.activity;
 
@@ -52,7 +54,8 @@
 	private String password;
 	private String repassword;
 	/**
-	 * Header code of the latest submit reply, written in the network callback.
+	 * Header code of the latest submit reply, written when a reply is handled. It is null after a
+	 * reply whose header cannot be read.
 	 */
 	String errorcode;
 
@@ -96,9 +99,9 @@
 			}else if( !password.equals(repassword)){
 				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
-				// The dialog is shown here rather than in comit(), so every exit from comit() must
-				// dismiss it, as its offline branch does.
-				dialog.show();
+				// The dialog is shown and the button disabled here rather than in comit(), so every
+				// exit from comit() must call endSubmit(), as its offline branch does.
+				beginSubmit();
 				comit();
 			}		
 			break;
@@ -113,6 +116,22 @@
 		repassword=resuperpassword.getText().toString().trim();
     }
     
+	/**
+	 * 开始提交：显示加载框并禁用提交按钮，防止重复提交
+	 */
+	private void beginSubmit(){
+		comit.setEnabled(false);
+		dialog.show();
+	}
+
+	/**
+	 * 结束提交：关闭加载框并恢复提交按钮，使用户可以重试
+	 */
+	private void endSubmit(){
+		dialog.dismiss();
+		comit.setEnabled(true);
+	}
+
     /**
      * 提交超级密码网络请求
      */
@@ -122,44 +141,25 @@
     	 * 判断是否有网接连接
     	 */
     	if (!NetUtil.isConnected(getApplication())) {
-			dialog.dismiss();
+			endSubmit();
 			ToastUtil.toast(getResources().getString(R.string.net_not_avaliable));
 			return;
 		}
     	String customerid=SPUtils.getString("customerid", "");
+    	// The value sent is captured here, so the hash stored on "1001" is of exactly this value even
+    	// if a later click re-reads the fields before the reply arrives.
+    	final String submitted=password;
     	LoginApi loginApi=new LoginApi();
     	// The second argument is sent empty. The local hash is made only after the server replies
     	// "1001".
-    	loginApi.submitSuperPassword(customerid, "", password,new RequestCallBack<String>() {
+    	loginApi.submitSuperPassword(customerid, "", submitted,new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			/*
-			 * 1001 表示设置成功，1002 表示设置失败
-			 */
-			try {
-				String header = JsonUtil.getHeader(responseInfo.result);
-				 errorcode = JsonUtil.getHeaderCode(header);
-				if ("1001".equals(errorcode)) {
-					SPUtils.putBoolean("ishassuperpassword", true);
-					// The password is kept only as a salted hash.
-					SPUtils.putString("SuperPassword", hash(password));
-					ToastUtil.toast("设置成功");
-
-				} else if ("1002".equals(errorcode)) {
-					ToastUtil.toast("设置失败");
-
-				}
-				// Reached for every parsed code, so an unknown code also closes the screen, with
-				// no message.
-				dialog.dismiss();
-				finish();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleReply(responseInfo.result, submitted);
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			dialog.dismiss();
+			endSubmit();
 			ToastUtil.toast("服务器请求失败,请稍后在试!");
 		}
 	});
@@ -193,6 +193,42 @@
 		return in;
 	}
 
+	/**
+	 * 处理设置支付密码的返回结果。只有 1001 会关闭页面，其余情况保留输入内容以便重试。
+	 * @param result 服务器返回的原始数据
+	 * @param submitted 本次提交的密码
+	 */
+	private void handleReply(String result, String submitted){
+		/*
+		 * 1001 表示设置成功，1002 表示设置失败
+		 */
+		try {
+			String header = JsonUtil.getHeader(result);
+			errorcode = JsonUtil.getHeaderCode(header);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorcode = null;
+			// Without this the dialog would stay up and the button stay disabled for good.
+			endSubmit();
+			ToastUtil.toast("服务器返回数据异常,请稍后再试!");
+			return;
+		}
+		endSubmit();
+		if ("1001".equals(errorcode)) {
+			SPUtils.putBoolean("ishassuperpassword", true);
+			// The password is kept only as a salted hash.
+			SPUtils.putString("SuperPassword", hash(submitted));
+			ToastUtil.toast("设置成功");
+			finish();
+		} else if ("1002".equals(errorcode)) {
+			// The screen stays open with both fields as entered, so a new tap on submit retries.
+			ToastUtil.toast("设置失败");
+		} else {
+			// An unknown code is reported rather than passed over silently.
+			ToastUtil.toast("设置失败,请稍后再试!");
+		}
+	}
+
 	/** "salt:hash" of the password, PBKDF2 (HMAC-SHA1, 10000 rounds) over a random salt, both Base64. */
 	private static String hash(String password) {
 		// A fresh 16-byte salt is drawn on each call, so the same password stores a different
